When a bean class has no fossil of its own, the introspector returns null even if a superclass has a registered fossil or a matching "Fossil" class. Subclasses of a described bean should reuse the nearest superclass's fossil rather than each needing its own.

Today getFossil tries three sources for exactly the class it is given: the cache, the FossilFactory interface on the bean, and a class named after the bean with "Fossil" appended. If all three miss, it returns null, and because failures are not cached, every later call repeats the failed lookups. So a subclass that adds nothing to its parent's description gets no fossil, even when the parent's fossil is registered or cached, or can be loaded by name. The only workaround is to write or register a separate fossil for every subclass.

I want a fourth, last-resort step that walks up the superclass chain, nearest first. For each ancestor it checks the cache, which covers explicitly registered fossils, and then the named fossil class. I leave out the FossilFactory route on ancestors on purpose. If a superclass implements FossilFactory, the subclass does too, so getFromFossilFactory has already tried the bean itself. Instantiating an ancestor, which is often abstract, would be wrong anyway. When an ancestor's fossil is found, it is also cached under the original bean class, so the walk runs only once per class. getFromNamedFossilClass already caches what it finds under the ancestor.

The walk stops at Object.class and at a null superclass, which covers interfaces and primitives. Only classes that find nothing on their own are affected, so the existing order stays the same: cache, then factory, then named class. An own fossil still always wins over an inherited one. The visible difference is that getFossil can now return a fossil where it used to return null. That is the point of the change, and a caller building its connector from the fossil probably welcomes it. The lookup-order comment in getFossil has to be updated, because it currently speaks of three sources. A test should check that a subclass gets the fossil registered for its parent, that a subclass's own registered fossil beats the parent's, and that a class with no fossil anywhere in its chain still gets null.

For example, take Article extends Content, where ContentFossil exists and ArticleFossil does not. Today getFossil(Article.class) returns null and tries the class lookup again on every call. With the new step, it returns the ContentFossil instance and caches it under both Content and Article.

@@ -55,8 +55,8 @@
      * instance which knows that particular bean is returned.
      */
     public Fossil getFossil(Class<?> pBeanClass) {
-	// Lookup order is cache, then FossilFactory, then the class named "<bean>Fossil". A registered
-	// fossil takes precedence over both.
+	// Lookup order is cache, then FossilFactory, then the class named "<bean>Fossil", then the
+	// nearest superclass that has a fossil. A registered fossil takes precedence over all of them.
 	Fossil fossil = getFromCache(pBeanClass);
 	if (fossil == null) {
 	    fossil = getFromFossilFactory(pBeanClass);
@@ -66,7 +66,11 @@
 	    fossil = getFromNamedFossilClass(pBeanClass);
 	}
 
-	// Returns null if all three fail. Failures are not cached, so every call tries again.
+	if (fossil == null) {
+	    fossil = getFromSuperclass(pBeanClass);
+	}
+
+	// Returns null if all four fail. Failures are not cached, so every call tries again.
 	return fossil;
     }
 
@@ -128,6 +132,27 @@
     }
 
     /**
+     * Use the fossil of the nearest superclass of pBeanClass, taken
+     * from the cache or from its named fossil class. A fossil found
+     * this way is also cached for pBeanClass.
+     */
+    Fossil getFromSuperclass(Class<?> pBeanClass) {
+	for (Class<?> superClass = pBeanClass.getSuperclass();
+	     superClass != null && superClass != Object.class;
+	     superClass = superClass.getSuperclass()) {
+	    Fossil fossil = getFromCache(superClass);
+	    if (fossil == null) {
+		fossil = getFromNamedFossilClass(superClass);
+	    }
+	    if (fossil != null) {
+		addToCache(pBeanClass, fossil);
+		return fossil;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Explicitly register a {@link neo.xredsys.services.fossil.Fossil}
      * instance.
      */
